When a ClientException error arrives with attributes that lack the inner type or message, or hold them as JSON null, unwrapping crashes instead of producing an error. Such partial payloads should still unwrap, keeping the wrapper's own type or message for whatever is missing.

Today `unwrap` reads the inner error with `error.attributes.get("type").getAsString()` and the same call for "message". Gson's `JsonObject.get` returns null for an absent key, so a missing "type" ends in a NullPointerException. A key holding JSON null or a nested object makes `getAsString` throw instead. The comment above the check even states this. Because `ErrorResponse` passes every server error through `unwrap`, one incomplete ClientException payload turns into a crash in response handling rather than an error the UI can show.

I don't want to wrap the whole block in a try/catch and return the untouched wrapper. That would throw away the attributes that did arrive, such as an error code. Instead I read each field on its own through a small private helper that takes a fallback. The fallback is the wrapper's own `type` or `message`, which is the most faithful value available. The filtered attributes are still built as before. The helper uses `isJsonPrimitive`, so strings, numbers and booleans read the same as now, while absent keys, JSON null, objects and arrays fall back.

Edge cases: a null error or null outer type still throws at `error.type.equals(...)`, and I leave that alone. Falling back to the outer message can yield null. `ErrorBundles` already checks `serverError.message != null` and `DoorException` only passes the message to super, so a null message probably causes no harm. Non-ClientException errors and a ClientException without attributes are untouched. The comment in `unwrap` has to be reworded, because the part about throwing from `getAsString` stops being true.

Examples: attributes {type:"InsufficientBalance", message:"Low", code:7} give ServerError("InsufficientBalance", "Low", {code:7}) both now and after the change. Attributes {message:"Low", code:7} currently throw a NullPointerException. After the change they give ServerError("ClientException", "Low", {code:7}). A test should pin down both cases, plus a JSON-null message falling back to the outer message.

@@ -42,16 +42,25 @@
     // A client exception carries the real type and message inside its attributes
     public static ServerError unwrap(ServerError error) {
         // Other types, and a ClientException without attributes, come back unchanged. A null error
-        // or null type throws here, and attributes that lack type or message throw from
-        // get(...).getAsString().
+        // or null type throws here. An inner type or message that is missing, JSON null or not a
+        // primitive falls back to the wrapper's own type or message.
         if (error.type.equals(CLIENT_EXCEPTION_TYPE) && error.attributes != null) {
-            String type = error.attributes.get("type").getAsString();
-            String message = error.attributes.get("message").getAsString();
+            String type = stringAttribute(error.attributes, "type", error.type);
+            String message = stringAttribute(error.attributes, "message", error.message);
             JsonObject attributes = filterAttributes(error.attributes);
             error = new ServerError(type, message, attributes);
         }
 
         return error;
+    }
+
+    // Reads a primitive attribute as a string, or returns the fallback when it is absent or not a primitive
+    private static String stringAttribute(JsonObject attributes, String key, String fallback) {
+        JsonElement value = attributes.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
     }
 
     /**
